The download eligibility check only refuses a URL that is null or blank. A relative path, an address with no host, or one with an impossible port goes through and can be reported as eligible, so the download is bound to fail later, where the cause is harder to explain.

Only complete http or https addresses should pass. Anything else should give the same error as a blank URL, ahead of any later failure. Upper-case schemes, surrounding whitespace, and unescaped characters in the path or query must stay acceptable, since media links often contain them.

The step labelled URL validation does very little validating. Its condition is url == null || url.isBlank(), so any string with one visible character gets past it. The function's job is to say whether a media item can be downloaded, and a string that names no server cannot be, whatever the remaining checks conclude. The gap is in this first condition, and this is where I want to close it.

Take the value "videos/clip.mp4". Today it is neither null nor blank, so the first check lets it through, and if everything after it is satisfied the collector receives SuccessResult(Unit). Under the new condition the text before "://" is looked up with an empty fallback, the scheme comes out as an empty string, neither http nor https matches it, and the collector receives ErrorState(ErrorEvent) followed by a return. The value "https:///clip.mp4" goes the same way by another route: its scheme is fine, but the authority is empty, so there is no host to connect to. Today that one passes too.

I keep ErrorEvent for all of these cases instead of adding a new event. It is already what a missing URL produces, and from the user's side a blank address and an unusable one amount to the same thing: this item has no working link. A separate event would have to be handled wherever the results are consumed, which probably reaches well beyond this function, and it would buy little.

The obvious shortcut is to hand the string to java.net.URI and look at the scheme and host. I decide against it because that parser is strict about the whole address. It throws on an unescaped space in a path, and it reports no host for names containing an underscore. Media links with raw spaces or similar characters are common, and they pass the present check. Refusing them would turn a helpful check into a regression. So I judge only the scheme, host and port, and leave the path and query untouched.

The scheme comparison ignores case, because "HTTPS" and "https" mean the same thing. I compare with equals and ignoreCase against a small list, which also avoids lowercasing under a particular locale. Surrounding whitespace is trimmed before judging, since a padded address passes today and many clients tolerate it. The function emits only Unit on success, so the caller still holds its own string, padding included; the trim affects the verdict and nothing else. I say so in the parameter documentation so that nobody assumes the value is cleaned for them.

The authority runs from the separator to the first slash, question mark or hash, which means an address with a query directly after the host is still read properly. Any user information before the last at sign is dropped before the host is examined. The host must then contain at least one letter or digit and no whitespace. That is deliberately loose: isLetterOrDigit accepts international names, and I do not try to verify that a name resolves or is well formed in every detail, because this check should not go near the network.

Ports need some care because of bracketed IPv6 hosts, which contain colons of their own. When the host starts with a bracket, it ends just after the closing bracket; otherwise it ends at the first colon or at the end of the text. An unclosed bracket makes indexOf return -1, so the end becomes 0, the host is empty and the address is refused without a special branch. What remains is the port suffix. Empty or a bare colon means the default port. A suffix of ":8443" is accepted, while ":70000" lies above 65535 and is refused, as are ":0" and anything that does not parse as a number.

The old null and blank cases must not change. Null still short-circuits on the left of the condition, so the helper only ever sees a non-null string. A blank string trims to an empty one, has no scheme, and is refused, which makes the separate isBlank call redundant. Both still lead to the same emit and the same return.

There is one effect on ordering that callers could notice. The comment above the check says the checks run in order and only the first failure is emitted, and the URL comes first. An item with a malformed address and, say, forceDownload set to true is stopped today by a later check; from now on it gets ErrorEvent instead. I think that is right, since fixing any of the other conditions would not make such an item downloadable. The signature stays as it is, so call sites compile without change.

The assumption I want to confirm is that callers pass only web addresses. The parameter is described as the download URL, so http and https are probably the whole set, but a caller that hands over a content or file address would now be refused. The accepted schemes sit in one list near the top, so widening it is a single change if that turns out to be needed.

Tests should collect the emissions and assert that exactly one arrives. The refused group should hold null, a blank string, a relative path, an ftp address, a missing host, an unclosed bracket, and ports 0, 65536 and a non-numeric one, each giving ErrorEvent. The accepted group, with every other condition satisfied, should cover an upper-case scheme, padding around the address, a raw space in the path, a bracketed host with a port, port 65535, and a query directly after the host. One more case should combine a malformed address with forceDownload true and expect ErrorEvent, to pin the order.

@@ -13,10 +13,22 @@
 import app.ui5.ComposeHelpers
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Schemes a download can be fetched over, compared without regard to case. */
+private val DOWNLOAD_SCHEMES = listOf("http", "https")
+
+private const val SCHEME_SEPARATOR = "://"
+
+/** Characters that end the host and port part of an address. */
+private const val AUTHORITY_END = "/?#"
+
+private const val MAX_PORT = 65535
+
 /**
- * Checks if a media item is eligible for download based on permissions, system resources, and limits.
+ * Checks if a media item is eligible for download based on its address, permissions, system
+ * resources, and limits.
  *
- * @param url The download URL.
+ * @param url The download URL. It must be a complete http or https address. Whitespace around it is
+ * ignored by the check, but the caller's value is not cleaned.
  * @param forceDownload Flag that, when true, stops the check with an error.
  * @param policy The download permissions policy.
  * @param isPremium Whether the user is a premium subscriber.
@@ -24,7 +36,8 @@
  * @param dozaneSho The date when the free download access expires.
  * @param disAllowLimit The maximum allowed quality/limit for non-premium users.
  * @param selectedResolution The quality selected by the user.
- * @param collector Collector that receives the error or success result.
+ * @param collector Collector that receives the error or success result. A missing and a malformed
+ * [url] are both reported as [ErrorEvent].
  */
 suspend fun checkDownloadEligibility(
     url: String?,
@@ -42,7 +55,8 @@
     val p = policy.downloadPermissionsRepository
 
     // 1. URL validation
-    if (url == null || url.isBlank()) {
+    // A blank value has no scheme, so it is refused together with malformed addresses.
+    if (url == null || !isDownloadableUrl(url)) {
         collector.emit(ErrorState(ErrorEvent))
         return
     }
@@ -103,3 +117,50 @@
     // ✅ All checks passed — emit success
     collector.emit(SuccessResult(Unit))
 }
+
+/**
+ * Tells whether [url] is a complete web address that a download can start from.
+ *
+ * Only the scheme, host and port are judged. The path and query pass as they are, because media
+ * links often carry unescaped spaces or other raw characters there.
+ */
+private fun isDownloadableUrl(url: String): Boolean {
+    val address = url.trim()
+    val scheme = address.substringBefore(SCHEME_SEPARATOR, "")
+    if (DOWNLOAD_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+        return false
+    }
+
+    val authority = address.substringAfter(SCHEME_SEPARATOR).takeWhile { it !in AUTHORITY_END }
+    // User information, if any, ends at the last '@'.
+    val hostAndPort = authority.substringAfterLast('@')
+
+    // A bracketed IPv6 host contains colons itself, so it ends at its closing bracket. Without
+    // that bracket the host comes out empty and is refused below.
+    val hostEnd = if (hostAndPort.startsWith("[")) {
+        hostAndPort.indexOf(']') + 1
+    } else {
+        hostAndPort.substringBefore(':').length
+    }
+
+    val host = hostAndPort.substring(0, hostEnd)
+    if (host.none { it.isLetterOrDigit() } || host.any { it.isWhitespace() }) {
+        return false
+    }
+    return isUsablePortSuffix(hostAndPort.substring(hostEnd))
+}
+
+/**
+ * Tells whether [suffix], the text after the host, is empty or a colon with a valid port.
+ */
+private fun isUsablePortSuffix(suffix: String): Boolean {
+    // No port, or a colon with nothing after it, means the default port of the scheme.
+    if (suffix.isEmpty() || suffix == ":") {
+        return true
+    }
+    if (!suffix.startsWith(":")) {
+        return false
+    }
+    val port = suffix.drop(1).toIntOrNull() ?: return false
+    return port in 1..MAX_PORT
+}
